Callers that want a translucent black or white overlay must pick one of seventeen fixed constants by hand. There is no way to go from a computed transparency percentage, such as a value from settings or an animation step, to the matching color id. The numbering rule that would allow this appears only in comments, so each caller would have to repeat it and could get it wrong. The class should offer a supported way to get the black or white translucent color for a percentage. Percentages with no matching color should be rejected clearly rather than turned into an unrelated resource id.

The class is a flat table of public static final ints, each naming a color resource. Two runs in it are regular. The comment above transparent_black_10 states that the suffix steps by 5 from 10 to 90 while the value steps by one, so suffix n maps to 0x7f08001C + (n - 10) / 5. The comment above transparent_white_10 states that the white run repeats that layout 0x12 higher. Today that rule exists only as prose. The two consumers, a panel that reads transparent_black_30, transparent_white_30, transparent_black_80 and transparent_white_80 and an activity that reads transparent_black_20, pick each constant by name, which works only when the percentage is known at compile time.

What is missing is a lookup from a percentage to the constant. Without one, any caller with a runtime percentage either writes a switch over seventeen names or copies the arithmetic from the comment. The copied arithmetic is the riskier choice because it fails silently. A percentage of 12 under (n - 10) / 5 rounds down to step 0 and returns transparent_black_10. A percentage of 95 gives step 17, which for black is 0x7f08002D, transparent_black_shadow_color, and for white is 0x7f08003F, transparent_white_shadow_color. Both are real resources, so nothing fails and the wrong color is drawn.

I plan to add two public static methods, one per color, that take the percentage and return the id. They share one private helper that validates the input and returns the step index. Black adds that step to transparent_black_10 and white adds it to transparent_white_10. Basing each on its own first constant, not on transparent_black_10 plus 0x12, keeps the white lookup correct even if the offset between the two runs ever changes, as long as each run stays contiguous. The bounds and step go into private constants so that the comments and the check name the same numbers.

I considered two alternatives. One is a pair of public int arrays indexed by step. Arrays are mutable from outside, and callers would still have to turn a percentage into an index themselves, which is the error-prone part. The other is a switch returning each named constant. It is immune to any reordering of values, but it is seventeen cases per color to keep in sync by hand. The arithmetic form matches how the file already documents these runs, and the comments promise that the runs are consecutive.

Validation needs three conditions: below TRANSPARENT_MIN_PERCENT, above TRANSPARENT_MAX_PERCENT, or a remainder of (percent - 10) modulo 5 that is not zero. Any of these throws IllegalArgumentException with the percentage in the message. The lower-bound test runs first, so negative or small inputs never depend on Java's sign-preserving remainder. For percent 7, the check 7 < 10 fires at once. For 0, the difference is -10, whose remainder by 5 is 0, and only the bound check rejects it, so the bound check is required. The boundaries 10 and 90 are accepted and give steps 0 and 16, the first and last constants of each run, never the shadow entries.

Here are concrete values. Today transparent_black_50 is the only way to name 0x7f080024. Under the new code, asking black for 50 computes (50 - 10) / 5 = 8 and returns 0x7f08001C + 8 = 0x7f080024, the same value. Asking white for 50 returns 0x7f08002E + 8 = 0x7f080036, equal to transparent_white_50. Asking for 30 returns 0x7f080020 and 0x7f080032, the values the panel already gets from the named constants. Asking for 12 or 95 throws, where hand-written arithmetic would have returned a neighboring resource.

Nothing existing changes. Every public constant keeps its name and value, and the new private constants are not resource ids, so switches on these ints are unaffected. The header comment currently says the class declares constants "one per field" and that values run in declaration order. Once private non-resource fields and methods exist, that wording overstates things, so I narrow it to the public fields and mention the lookups. The closing comment calls 0x7f080045 the highest value in the class. With 90 and friends present, I reword it to the highest resource value. The comments on the two transparent runs gain a sentence saying the lookup applies the mapping and rejects other suffixes, so anyone renumbering a run knows the methods depend on its contiguity.

I place the private constants and the methods after default_tint_color_state_list, at the end of the class. Putting them among the resource fields would break the documented declaration order of values, which the header still describes.

A test should walk every percentage from 10 to 90 in steps of 5 and assert that each lookup equals the named constant, for example that black 10 is transparent_black_10, black 90 is transparent_black_90 and white 45 is transparent_white_45. That catches any later renumbering that breaks contiguity. It should also assert that 0, 5, 12, 89, 95 and -5 throw IllegalArgumentException for both colors, and that no accepted input returns either shadow constant.

The change is self-contained. It uses only the existing fields and the standard IllegalArgumentException, needs no import, and leaves every current use compiling and returning the same ids.

@@ -1,6 +1,9 @@
 /*
- * Declares integer constants that name color resources, one per field. Other code passes these
- * values around as lookup ids. Values run consecutively from 0x7f080000 in declaration order up to
+ * Declares integer constants that name color resources, one per public field. Other code passes
+ * these values around as lookup ids. The class also offers lookups that map a transparency
+ * percentage to its transparent_black or transparent_white constant, so callers with a computed
+ * percentage need not repeat the numbering rule. Values of the public fields run consecutively
+ * from 0x7f080000 in declaration order up to
  * 0x7f080042. At the end, the state-list entry holds 0x7f080043 even though it is declared after
  * the two market entries at 0x7f080044 and 0x7f080045. Every value is distinct, so code that
  * compares or switches on these ints can tell any two of them apart.
@@ -51,7 +54,8 @@
     /**
      * The transparent_black suffix steps by 5 from 10 to 90 while the value steps by one. Suffix n
      * therefore maps to 0x7f08001C + (n - 10) / 5. For example, transparent_black_50 is 0x7f08001C
-     * + 8 = 0x7f080024.
+     * + 8 = 0x7f080024. transparentBlack(int) applies this mapping and rejects any other suffix,
+     * so this run must stay contiguous.
      */
     public static final int transparent_black_10 = 0x7f08001C;
     public static final int transparent_black_15 = 0x7f08001D;
@@ -73,7 +77,8 @@
     public static final int transparent_black_shadow_color = 0x7f08002D;
     /**
      * The transparent_white series repeats the black layout with 0x12 added to each value. For
-     * example, transparent_white_50 is 0x7f080024 + 0x12 = 0x7f080036.
+     * example, transparent_white_50 is 0x7f080024 + 0x12 = 0x7f080036. transparentWhite(int)
+     * applies the same mapping from transparent_white_10, so this run must stay contiguous too.
      */
     public static final int transparent_white_10 = 0x7f08002E;
     public static final int transparent_white_15 = 0x7f08002F;
@@ -104,8 +109,47 @@
     public static final int market_bet_item_text_color = 0x7f080045;
     /**
      * This constant is declared last but is numbered between default_text_color (0x7f080042) and
-     * market_bet_item_odds (0x7f080044). The highest value in the class is 0x7f080045, so a new
-     * constant needs a value not already taken.
+     * market_bet_item_odds (0x7f080044). The highest resource value in the class is 0x7f080045, so
+     * a new constant needs a value not already taken.
      */
     public static final int default_tint_color_state_list = 0x7f080043;
+
+    /**
+     * Bounds and step of the transparent_black and transparent_white suffixes. These are
+     * percentages, not resource values.
+     */
+    private static final int TRANSPARENT_MIN_PERCENT = 10;
+    private static final int TRANSPARENT_MAX_PERCENT = 90;
+    private static final int TRANSPARENT_PERCENT_STEP = 5;
+
+    /**
+     * Returns the transparent_black constant for the given percentage. The percentage must be a
+     * multiple of 5 from 10 through 90; for example, 50 gives transparent_black_50.
+     *
+     * @throws IllegalArgumentException if no transparent_black constant exists for the percentage
+     */
+    public static int transparentBlack(int percent) {
+        return transparent_black_10 + transparentStep(percent);
+    }
+
+    /**
+     * Returns the transparent_white constant for the given percentage. The percentage must be a
+     * multiple of 5 from 10 through 90; for example, 50 gives transparent_white_50.
+     *
+     * @throws IllegalArgumentException if no transparent_white constant exists for the percentage
+     */
+    public static int transparentWhite(int percent) {
+        return transparent_white_10 + transparentStep(percent);
+    }
+
+    /**
+     * Returns the offset of the given percentage from the first constant of a transparent run.
+     */
+    private static int transparentStep(int percent) {
+        if (percent < TRANSPARENT_MIN_PERCENT || percent > TRANSPARENT_MAX_PERCENT
+                || (percent - TRANSPARENT_MIN_PERCENT) % TRANSPARENT_PERCENT_STEP != 0) {
+            throw new IllegalArgumentException("Unsupported transparency percent: " + percent);
+        }
+        return (percent - TRANSPARENT_MIN_PERCENT) / TRANSPARENT_PERCENT_STEP;
+    }
 }
